Logging out never lets a player leave their account. The saved uid and token survive logout, so the next login always signs the same account in again. A player who wants a fresh guest account, or who shares a device, has no way to get one. Games need a logout that can optionally forget the saved account, while plain logout keeps working exactly as it does now.

Today logout only resets in-memory state. It sets the login and login-game flags to false, hides the float view, answers the optional callback with code 0 and tells the login callback onLogOut. Its doc comment says outright that the saved uid and token stay. Login decides its path from those two saved values alone. If either is empty it registers a new guest account; otherwise it logs the saved pair in again. So once a device has logged in, nothing short of clearing app data ever reaches the quick-start branch again.

The natural fix is a second logout entry point that takes the context and a boolean. When the boolean is true, it empties the saved uid and token through the same FendaRaGeneraryUsing setters that login's done handler already uses. It then defers to the existing logout(callback), so the flags, float view and callbacks behave exactly as before. I also reset the other values login saves alongside the account: the guest flag, email-verified flag, email, Facebook id and the bound flag. Otherwise a later reader of those values would see stale data belonging to an account that is no longer remembered. I don't change the existing logout(callback) signature or behaviour. It is called with only a callback, and that call must keep returning 0 and keep the account. Putting the clearing into login instead, say as a "new account" login flag, would also work. But the decision belongs to leaving a session, and that is where a game's "switch account" button would sit.

The empty string is already the marker that login's quickStart check compares against, so clearing to "" is what sends the next login down the registration path. This probably holds as long as getLastLoginUid returns what was last set rather than null, which still has to be checked against FendaRaGeneraryUsing. The clearing runs before logout(callback), so by the time the game hears onLogOut the account is already forgotten. One real edge case is a guest account with no email or Facebook bound. Forgetting it means it cannot be reached again from this device. That is the player's choice, but games should probably warn before passing true. Passing false gives exactly today's logout.

Take a saved uid of "1001" and a token of "abc". Under the present code, logout followed by login finds both non-empty, so quickStart is false. It posts to URL_QUICKLOGIN and tracks EVENT_LOGIN for account 1001 again. With the new logout and forgetAccount true, both values become "", so quickStart is true. The next login posts to URL_QUICKREG, tracks EVENT_QUICKSTART and saves whatever new uid and token the server issues. With forgetAccount false, the same inputs still lead to URL_QUICKLOGIN for 1001.

The comment in login that explains when the quick-start branch is taken needs to mention this new way of reaching it. A test should pin down that logout with true leaves an empty uid and token and returns 0 with the callback getting code 0. It should also check that logout with false or the old overload leaves "1001" and "abc" untouched.

@@ -35,9 +35,9 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				// If either the saved uid or the saved token is empty, as on a first run, a new
-				// guest account is registered; otherwise the saved pair logs in again. The same
-				// flag picks the AppsFlyer event name.
+				// If either the saved uid or the saved token is empty, as on a first run or after
+				// a logout that forgot the account, a new guest account is registered; otherwise
+				// the saved pair logs in again. The same flag picks the AppsFlyer event name.
 				final boolean quickStart = "".equals(FendaRaGeneraryUsing.getLastLoginUid(context))
 						|| "".equals(FendaRaGeneraryUsing.getLastLoginToken(context));
 				// account() sends the saved uid and token in both cases; on the quick-start path
@@ -83,6 +83,25 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Ends the session like logout(callback), but can first forget the saved account, so that
+	 * the next login registers a new guest account instead of logging the same one in again.
+	 */
+	public static int logout(Context context, boolean forgetAccount, FendaRaResultCallback callback) {
+		if (forgetAccount) {
+			// Emptying the uid and token sends the next login down the quick-start branch; the
+			// profile fields saved with them are reset so none of them outlives the account.
+			FendaRaGeneraryUsing.setLastLoginUid(context, "");
+			FendaRaGeneraryUsing.setLastLoginToken(context, "");
+			FendaRaGeneraryUsing.setGuestFlag(context, false);
+			FendaRaGeneraryUsing.setEmailVerified(context, false);
+			FendaRaGeneraryUsing.setEmail(context, "");
+			FendaRaGeneraryUsing.setFBID(context, "");
+			FendaRaGeneraryUsing.setBindFB(context, false);
+		}
+		return logout(callback);
 	}
 
 	/** Ends the session; the saved uid and token stay, so the next login is the same account. */
